The printout of each screen shows only texts, so it cannot tell a ticked checkbox from an unticked one, or a disabled button from a usable one. A checkbox with no text of its own, whose label sits in a separate view, does not show up at all. After ticking the warning's box, the run clicks confirm without checking that a user could press it at that point. Each printed checkable view should show its state, and disabled views should be marked. The dialog should be printed again once the box is ticked. The run should fail if confirm is still disabled then.

Today `print` walks the view tree depth first, skips anything that is not `VISIBLE` along with its subtree, and prints one indented line for every `TextView` whose text is non-empty. Buttons and checkboxes are `TextView`s, so their labels come out, but nothing else about them does. A checked and an unchecked `CheckBox` with the same label produce the same line, and a disabled button looks the same as an enabled one. The point of this run is to show what a new user sees on the first screens, and the warning dialog's main state is exactly whether its box is ticked and whether confirm can be pressed. The printout cannot show either.

The empty-text rule makes this worse for checkable views. A `CheckBox` with no text is skipped entirely because its `getText().length()` is 0. Dialogs often put the checkbox's label in a neighbouring `TextView` and leave the box itself without text, so the box would vanish from the output. I want a `CompoundButton` to print even when it has no text.

The run has a second gap. After `setChecked(true)` on the `R.id.Ckeckbox` view, it calls `performClick()` on `R.id.btnConfirm` right away. `View.performClick` calls the click listener whatever the view's enabled flag says, so the run would pass even if the app left confirm disabled after the box was ticked. A real user could not press a disabled button. So the run can currently succeed on a path no user can take. This is a test, and the right response is to sharpen it: assert that confirm is enabled once the box is ticked, with a message that says what went wrong.

For the marks, I cover every `CompoundButton` rather than only `CheckBox`. That class is the shared base of checkbox, switch, radio button and toggle button, and it exposes `isChecked()` directly. It is also a `TextView`, so it has to be tested before the general `TextView` branch. Otherwise the general branch would print it without its state, and only when it has text. A new helper, `describe`, builds the line as `[x]` or `[ ]`, then a space and the text if there is any, then the disabled mark. A second helper, `disabled`, returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. Both branches in `print` use it, so an ordinary disabled `TextView` or button is marked the same way.

I considered the `Checkable` interface instead of `CompoundButton`. It would also catch checkable views that are not `TextView`s, such as some list items. Those have no text of their own, though, and the subtree walk already prints their children's texts, so they would only add bare `[x]` lines that are hard to place. `CompoundButton` is the case the warning dialog actually uses, and it is the base class of the `CheckBox` the existing code already casts to. I keep it to that.

`isEnabled()` reads only the view's own flag. A child inside a disabled parent still reports enabled. That matches what the button itself says, so I leave it and do not try to infer state from ancestors. Invisible and gone views are still skipped with their whole subtree before any of this runs, so the marks never reveal hidden controls.

Take a dialog whose box has no text and whose confirm button reads "Confirm" and starts disabled. When the warning opens, the old lines print `[dialog]` followed by `Confirm`, and there is no sign of the box. The new lines print `[dialog]`, then `[ ]`, then `Confirm (disabled)`. After ticking, the new run prints `(accepts the box)`, then the dialog again with `[x]` and `Confirm`, then `(confirms)`. A box that carries its own label, say "I agree", shows as `[ ] I agree` and then `[x] I agree`.

In `start`, ticking and confirming used to share one line, "(accepts the box and confirms)". I split it into "(accepts the box)" and "(confirms)" so the reprinted dialog sits between them. It then shows the state at the moment of clicking. The dialog's decor view comes from `sheet.getWindow().getDecorView()`, which is the same call `open` already uses to print dialogs.

Before reprinting, I call `idle()`, the helper `open` already calls. The check-changed listener fires synchronously inside `setChecked`, but if the app posts its update to the main looper, the reprint and the assertion would otherwise see stale state. I keep the confirm view in a local variable so the assertion and the click act on the same view. The assertion uses JUnit's `assertTrue` with a message, so its failure names the cause instead of surfacing as a bare stack trace. That needs a static import next to the existing `shadowOf` import, and `CompoundButton` needs an import beside `CheckBox`.

The remaining order stays as it is. The launch screen opens, the looper advances ten seconds, the warning opens, and after the click the next started activity opens. `open` still prints each screen and its showing dialogs through `print`, so those lines pick up the marks with no change of their own. `main` still reports through the exit status, and a disabled confirm now fails the run with status 1 instead of passing.

Comments have to follow the change. The file header says the run ticks the box and clicks confirm, and that `open` prints visible texts. It now also needs to say that checkable views carry their state, disabled views are marked, the dialog is printed again after ticking, and confirm must be enabled. The `print` javadoc says every non-empty `TextView` prints one line, which is no longer true for a checkable view with empty text, so I reword it.

Several things should be pinned down. A `CompoundButton` with empty text still prints. Its mark follows `isChecked()` both before and after `setChecked(true)`. A disabled plain `TextView` gets the suffix. An invisible checkbox prints nothing. On the flow side, the run must fail with the assertion message when confirm stays disabled after ticking, and must print the warning dialog twice, before and after the box is ticked.

Nothing here touches the app's code or anything the stub server relies on. Only this run's console output and its pass condition change. The output format is meant for a person reading the screens, not for a parser. The one consumer that reads the result mechanically is whoever checks `main`'s exit status, and that only gains a new way to fail for a real fault.

@@ -2,14 +2,18 @@
  * Drives the app's first screens under Robolectric and prints them, and can be run from a plain
  * main through JUnitCore. The test marks the active network as validated, opens the launch
  * activity and advances the main looper ten seconds. It then opens whatever activity that screen
- * started, ticks the checkbox in the latest dialog, clicks confirm, and opens the activity started
- * after that. Each step goes through open, which builds the activity from its intent's component
- * class and prints its simple name, its visible texts and those of any showing dialog that belongs
- * to it. Every step after the first needs the previous screen to have started another activity,
+ * started, ticks the checkbox in the latest dialog, prints that dialog again, requires confirm to
+ * be enabled, clicks it, and opens the activity started after that. Each step goes through open,
+ * which builds the activity from its intent's component class and prints its simple name, its
+ * visible texts and those of any showing dialog that belongs to it; checkable views show their
+ * state as [x] or [ ] and disabled views are marked, so the printout tells a ticked box and a
+ * usable button from the others. Every step after the first needs the previous screen to have
+ * started another activity,
  * because getNextStartedActivity returns null otherwise and open fails on it.
  */
 package com.quavonex.livevideochat.randomvideocall.randomchat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,8 +76,17 @@
         // ids; findViewById returns null otherwise and the call on it fails.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((CheckBox) sheet.findViewById(R.id.Ckeckbox)).setChecked(true);
-        System.out.println("  (accepts the box and confirms)");
-        sheet.findViewById(R.id.btnConfirm).performClick();
+        // Anything the app posts in reaction to the tick runs before the dialog is read again, so
+        // the reprint shows the state at the moment confirm is pressed.
+        idle();
+        System.out.println("  (accepts the box)");
+        print(sheet.getWindow().getDecorView());
+        // performClick ignores the enabled flag, so without this the run could confirm through a
+        // button no user could press.
+        View confirm = sheet.findViewById(R.id.btnConfirm);
+        assertTrue("confirm stays disabled after the box is ticked", confirm.isEnabled());
+        System.out.println("  (confirms)");
+        confirm.performClick();
         // The returned activity is not kept, because the run ends once this screen is printed.
         open(shadowOf(warning).getNextStartedActivity());
     }
@@ -115,15 +129,19 @@
 
     /**
      * Walks the tree depth first, in child order. A view that is invisible or gone is skipped
-     * together with all its descendants, even visible ones; every non-empty TextView, which
-     * includes buttons and checkboxes, prints one indented line.
+     * together with all its descendants, even visible ones. Every checkable view (checkbox,
+     * switch, radio button) prints one indented line with its state, even without text; every
+     * other non-empty TextView, which includes buttons, prints one indented line with its text.
+     * Either line ends with a mark when the view is disabled.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof CompoundButton) {
+            System.out.println("  " + describe((CompoundButton) view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("  " + ((TextView) view).getText() + disabled(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * A checkable view prints [x] when checked and [ ] otherwise, followed by its text if it has
+     * any; its label often sits in a separate TextView, so it is printed even without text.
+     */
+    private static String describe(CompoundButton button) {
+        String line = button.isChecked() ? "[x]" : "[ ]";
+        if (button.getText().length() > 0) {
+            line += " " + button.getText();
+        }
+        return line + disabled(button);
+    }
+
+    /**
+     * A view whose own enabled flag is off is marked, since its text alone reads the same either
+     * way; a disabled parent does not mark its children.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
